The crop screen tests only ever feed in one picture: a 300×200 landscape PNG named photo.png. Nothing checks that a portrait source also comes back as a square JPEG, or that the name is built from whatever source name is given. Nothing checks that pressing Done leaves the original picture alone rather than overwriting it. Those are the cases most likely to break when the cropping code changes. I want the suite to cover a tall source with a different name, and an untouched source file after Done, with the same strict checks on the result.

Today the helper `open()` hard-codes everything about the source picture. It always creates photo.png in the cache directory, always calls `Bitmap.createBitmap(300, 200, ...)`, and so every test starts from a wide image. `doneReturnsTheSquareJpegItWrote` then checks that the result path ends in "/photo_cropped.png", that the bytes start with FF D8, and that the decoded bitmap is square, wider than 100 and red in the centre. This proves one orientation and one file name, nothing more.

The gap matters because a square crop from a landscape picture is limited by the height, while a portrait picture is limited by the width. Code that picks the shorter side, or centres the crop box, can easily work for 300×200 and go wrong for 200×300. Such code might produce a non-square result or read outside the image. The name check has a similar blind spot. With only "photo" ever used, a result name that was accidentally fixed rather than derived from the source would still pass.

There is also nothing guarding the source file. The result is written under a new name next to the source. If a later refactor wrote the JPEG back over the input path, the existing test would still pass, because it only reads the path the activity returns. A test should read the original file after Done and confirm it is still the PNG it was.

I want `open` to accept a name, a width and a height. Rather than change every call site, I keep the no-argument `open()` as a thin wrapper that calls `open("photo.png", 300, 200)`. The existing tests read exactly as before, and the defaults stay visible in one place. The parameterised version does the writing and keeps the wait on `ClipSquareImageView.getDrawable()`, so no click lands before the picture is in place. Its Javadoc takes over the description that used to sit on `open()`. The file's header comment also says the helper writes a landscape PNG, so I widen it to say landscape unless a test asks for another name and size.

The JPEG checks in the done test are the ones a portrait test needs too. Copying seven lines into a second test would invite the two copies to drift. So I move them into a private static helper, `assertSquareRedJpeg(path)`. It reads the bytes, checks FF D8 and decodes the bitmap. It checks that the width is greater than 100, that width equals height, and that the centre red channel exceeds 200. These are the same assertions with the same thresholds, so nothing is loosened. The comment in the done test refers to "the next lines" checking the marker. It now has to say that the helper makes that check, and the explanation of the > 200 tolerance moves into the helper's Javadoc.

For the portrait case I open "tall.png" at 200×300, press Done, and expect RESULT_OK, a finishing activity and a path ending in "/tall_cropped.png". That follows the rule the existing comment states: the source name with _cropped added and the .png ending kept. Then I call the shared helper. For the 200×300 input the shorter side is 200, so any square crop from it comfortably exceeds 100 if the crop covers the short side. The landscape input is also limited to 200, by its height. A crop that came out 200 wide and 300 tall would fail the square check, and that is exactly the regression I want caught.

For the untouched-source case I open the default picture, press Done, and rebuild the File for photo.png in the cache directory. A PNG always begins with the signature bytes 89 50. Reading the file back, I expect png[0] to be (byte) 0x89 and png[1] to be (byte) 0x50. If the crop had been written over it, the first bytes would be FF D8 instead, and the first assertion would fail. I also decode it and expect 300 wide and 200 high, and I assert with `assertNotEquals` that the returned path differs from the source path. `assertNotEquals` comes from JUnit's Assert, which the static wildcard import already covers, so no new import is needed. Everything else used there, `Files`, `BitmapFactory` and `RuntimeEnvironment`, is already imported.

One edge to mind: the tall test and the default test write different source names into the same cache directory, so they cannot collide. Robolectric also gives each test a fresh application anyway. The cancel test is unchanged and still uses the default picture through `open()`. I leave the result-code and `isFinishing` checks inline in the portrait test rather than in the helper. The helper is about the file's content, and the cancel path needs the same activity checks with different expectations.

To make the example concrete: today the only input, photo.png at 300×200, yields a path ending "/photo_cropped.png" whose JPEG decodes square. With the new tests, tall.png at 200×300 must yield "/tall_cropped.png" with a square JPEG of side greater than 100 and a red centre. After Done on photo.png, that file must still start 0x89 0x50 and decode to 300 by 200.

@@ -1,5 +1,6 @@
 /*
- * Drives the image crop screen under Robolectric. A helper writes a solid red landscape PNG, opens
+ * Drives the image crop screen under Robolectric. A helper writes a solid red PNG, landscape unless
+ * a test asks for another name and size, opens
  * the activity on it and waits for the picture to load. Each test then presses one button and
  * checks what the activity hands back. Native graphics mode makes bitmaps really encode, decode
  * and keep their pixels.
@@ -36,13 +37,21 @@
 public class ImageCropActivityTest {
 
     /**
-     * Writes a 300×200 red PNG named photo.png into the cache directory and passes its path as the
-     * file_path extra. Returns only once the crop view holds a drawable, so no click lands before
-     * the picture is in place.
+     * Writes a 300×200 red PNG named photo.png into the cache directory, the landscape source most
+     * tests use.
      */
     private ImageCropActivity open() throws Exception {
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return open("photo.png", 300, 200);
+    }
+
+    /**
+     * Writes a red PNG of the given name and size into the cache directory and passes its path as
+     * the file_path extra. Returns only once the crop view holds a drawable, so no click lands
+     * before the picture is in place.
+     */
+    private ImageCropActivity open(String name, int width, int height) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(src);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,6 +60,21 @@
         final ImageCropActivity a = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> ((ClipSquareImageView) a.findViewById(R.id.clipSquareIV)).getDrawable() != null);
         return a;
+    }
+
+    /**
+     * Checks that the file at path starts with the JPEG FF D8 marker and decodes to a square wider
+     * than 100 whose centre is still red. The red channel only has to exceed 200, because JPEG
+     * encoding shifts colours slightly.
+     */
+    private static void assertSquareRedJpeg(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(crop.getWidth() > 100);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertTrue(Color.red(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2)) > 200);
     }
 
     @Test
@@ -62,17 +86,9 @@
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
         String path = sa.getResultIntent().getStringExtra("path");
         // The result name is the source name with _cropped added and the .png ending kept. The
-        // next lines check, by the FF D8 start marker, that the bytes are JPEG.
+        // helper then checks, by the FF D8 start marker, that the bytes are a square red JPEG.
         assertTrue(path, path.endsWith("/photo_cropped.png"));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The crop must be square and wider than 100. The centre red channel only has to exceed
-        // 200, because JPEG encoding shifts colours slightly.
-        assertTrue(crop.getWidth() > 100);
-        assertEquals(crop.getWidth(), crop.getHeight());
-        assertTrue(Color.red(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2)) > 200);
+        assertSquareRedJpeg(path);
     }
 
     @Test
@@ -84,4 +100,31 @@
         // A cancel leaves no result intent at all, rather than an intent without a path.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void portraitSourceAlsoGivesASquareJpeg() throws Exception {
+        ImageCropActivity a = open("tall.png", 200, 300);
+        a.findViewById(R.id.doneBtn).performClick();
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        String path = sa.getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith("/tall_cropped.png"));
+        assertSquareRedJpeg(path);
+    }
+
+    @Test
+    public void doneLeavesTheSourcePngUntouched() throws Exception {
+        ImageCropActivity a = open();
+        a.findViewById(R.id.doneBtn).performClick();
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The source keeps its PNG signature, which starts 89 50, and its 300×200 size.
+        byte[] png = Files.readAllBytes(src.toPath());
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 0x50, png[1]);
+        Bitmap original = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(300, original.getWidth());
+        assertEquals(200, original.getHeight());
+        assertNotEquals(src.getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
 }
